A bit-block-transfer record holds the signed width and height of both its source and its destination, but it cannot say what those numbers mean together. Code that needs to know whether the picture is scaled, or flipped left to right or top to bottom, has to compare the raw extents itself, and it is easy to mistake a pure flip for scaling or to trip over an extent that was never set. The record should answer these questions directly, separately for each flip direction. Existing getters, equality, hash and printed text must stay as they are.

The record keeps four signed extents: cxSrc and cySrc on the source side, cxDest and cyDest on the destination side. Each is a plain int with a getter and a setter, and nothing relates one side to the other. Yet the pairs carry meaning that neither number has alone: their magnitudes decide whether the picture is scaled, and their signs decide whether it is mirrored. Today anyone who wants either fact has to rebuild the rule from the getters.

The obvious way of rebuilding it is wrong. Take cxSrc 100 and cxDest -100, with cySrc and cyDest both 50. A caller comparing getCxSrc() with getCxDest() sees two different numbers and concludes that the width is scaled, although every source column still maps to one destination column and the picture is only flipped. The opposite slip is just as easy: with cxSrc -40 and cxDest -80 a caller testing only the destination sign would report a flip, when both sides run the same way and the picture is simply twice as wide.

Drawing code in this program also normalizes rectangles: the destination one built from getCxDest() and getCyDest() in one place, and the source one built from getCxSrc() in another. A normalized rectangle probably no longer tells which way the original extent ran, so the signs are best examined while they are still on the record. That makes this class the natural home for the answer, rather than each renderer.

I want three yes-or-no questions: isStretched(), isMirroredHorizontally() and isMirroredVertically(). Scaling is one question because a renderer choosing between a straight copy and a resampling path cares whether either axis is affected. Mirroring has to be two, since a horizontal flip and a vertical flip need different handling and a single flag would force the caller back to the raw signs. When both are true the picture is turned by half a circle, which a caller can read from the pair.

The rule for mirroring is that the signs of the source and destination extents differ on that axis, which is how the platform's stretching blit treats its widths and heights. The rule for stretching is that the magnitudes differ. So the first example above gives isStretched() false and isMirroredHorizontally() true, and with both heights at 50 isMirroredVertically() is false. With cxSrc -40 and cxDest -80 and equal heights, isStretched() becomes true and isMirroredHorizontally() is false.

Zero needs a deliberate decision. These fields start at 0 until a setter assigns them, and a transfer without a usable source may well leave the source extents that way. Comparing 0 with a destination width of 200 would call that a stretch, and comparing signs would call 0 against -200 a flip, both of which are meaningless. I treat an axis with a zero extent on either side as having nothing to scale or mirror, so it contributes false. The other axis is still judged on its own: cxSrc 0 with cxDest 200, and cySrc 10 with cyDest 20, is still stretched because of the height.

The largest negative int deserves a thought, because Math.abs returns it unchanged. For this purpose that does no harm: the magnitudes are only tested for equality, and no other int has an absolute value equal to that number, so the comparison still comes out right. There is no subtraction or multiplication that could overflow, and I see no need to widen to long.

I considered working out scale factors and returning those instead, but that brings in division, rounding and an awkward result for zero extents, when the question here is only yes or no. I also rejected normalizing the extents in the setters and remembering the flips separately. That would change what getCxDest() and its siblings return after a record has been read, and code already using the signed values would get different numbers.

Nothing new is stored. The answers are computed from the four fields on every call, so they follow any later setter call without bookkeeping. Since they depend wholly on fields that the record already holds, adding them to equality or the hash would say nothing new, and I leave the printed text alone so that anything reading it is unaffected. The header comment should say this, and the comments on the extents should state that the sign is meaningful, because that is the fact a reader most easily misses. The two per-axis rules go into private static helpers so that width and height cannot drift apart.

Tests should pin equal extents, a pure flip on each axis, both sides negative with equal and with different magnitudes, and a difference in height alone. They should also cover a zero source extent, a zero destination extent, and a freshly built record, for which all three answers are false. One more case should change cxDest through its setter after a first query and check that the answer changes with it.

@@ -5,7 +5,9 @@
  * hash over every field. equals, fieldsEqual and hashCode work together: equals screens null,
  * identity and type, then delegates to fieldsEqual, which first defers to the base class's
  * matchesFields. hashCode folds the same fields as fieldsEqual, so two records that compare equal
- * also hash equal.
+ * also hash equal. Whether the transfer scales or mirrors its source is not stored: it is worked
+ * out from the source and destination extents on each call, so it takes no part in equality, the
+ * hash or the printed text.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -23,6 +25,10 @@
     private int yDest;
     private int xSrc;
     private int ySrc;
+    /**
+     * Signed, like cySrc: the sign gives the direction in which the source is read along the axis.
+     * It only has a visible effect together with the sign of the matching destination extent.
+     */
     private int cxSrc;
     private int cySrc;
     /**
@@ -43,6 +49,10 @@
      * BitBltRasterOperation; equality and hashing use the plain value.
      */
     private long rasterOperation;
+    /**
+     * Signed, like cyDest: a sign that differs from the matching source extent mirrors the picture
+     * on that axis, and a different magnitude scales it.
+     */
     private int cxDest;
     private int cyDest;
     /**
@@ -208,6 +218,31 @@
     public final void setCyDest(final int value)
     {
         cyDest = value;
+    }
+
+    /**
+     * Tells whether the source is scaled on at least one axis. Only magnitudes count, so a transfer
+     * that merely mirrors the source is not stretched.
+     */
+    public final boolean isStretched()
+    {
+        return isAxisStretched(cxSrc, cxDest) || isAxisStretched(cySrc, cyDest);
+    }
+
+    /**
+     * Tells whether the source is flipped left to right on its way to the destination.
+     */
+    public final boolean isMirroredHorizontally()
+    {
+        return isAxisMirrored(cxSrc, cxDest);
+    }
+
+    /**
+     * Tells whether the source is flipped top to bottom on its way to the destination.
+     */
+    public final boolean isMirroredVertically()
+    {
+        return isAxisMirrored(cySrc, cyDest);
     }
 
     public final DibImage getSourceBitmap()
@@ -359,4 +394,22 @@
         hashCode ^= sourceBitmap != null ? sourceBitmap.hashCode() : 0;
         return hashCode;
     }
+
+    /**
+     * An extent of zero on either side, such as one never set, leaves nothing to scale.
+     */
+    private static boolean isAxisStretched(final int srcExtent, final int destExtent)
+    {
+        return srcExtent != 0 && destExtent != 0 &&
+                Math.abs(srcExtent) != Math.abs(destExtent);
+    }
+
+    /**
+     * An extent of zero on either side has no direction, so it never counts as mirrored.
+     */
+    private static boolean isAxisMirrored(final int srcExtent, final int destExtent)
+    {
+        return srcExtent != 0 && destExtent != 0 &&
+                (srcExtent < 0) != (destExtent < 0);
+    }
 }
